The two methods that turn SQL text and parsers into statement objects have grown too long to follow. Parsing choices, backslash doubling, call unwrapping, batch building, select and drop selection and the final result type and table update all sit inline. The configured factory lookup and the finishing steps are each written out twice, and a flag that never changes guards a whole branch. Break this work into clearly separated steps with each rule stated once, so the selection order can be read and changed safely. Every input must still yield the same statement class, parser, settings and exceptions.

The job of this class is to decide which statement object handles a request, and the order of its checks is the thing a maintainer most needs to see. At the moment that order is buried under detail. The text-level method doubles backslashes, decides whether to parse, builds batches and unwraps procedure calls in one body, and the per-parser method carries nested choices for selects and drops inside its main chain. I want the two methods to read as a sequence of decisions, with the detail of each decision in its own place.

The strongest reason to act is duplication. The lookup of DbOptions.StatementFactory appears twice with the same cast and the same null default. The finishing steps in the per-parser method also appear twice: setResultSetType(1), then a test on isAlwaysUpdate and bit 0x2 of getBufferSize, then updateTable. One copy serves a statement from the configured factory and the other serves a built-in one. If somebody adjusts the bit test in one copy only, the two kinds of statement drift apart without any visible sign.

There is also a misleading leftover. The local processor is set to 0 and the branch after the pass-through one asks whether processor == 0. In the head of the method it is only ever given that value, and the test reads as though a second mode exists. A plain else says what really happens: whatever is not caught earlier goes into the table and statement-kind checks. Removing the variable changes no path, because the condition is always true when it is reached.

For the finishing steps I introduce finishStatement, which sets result type 1, applies the update rule and returns the statement. The configured-factory path returns through it directly, while the built-in path first attaches the connection and parser as it does now. I keep that difference on purpose. Moving setConnection and setParser into the shared step would overwrite whatever a configured factory has attached, and that would be a change of behaviour rather than a tidier layout.

The update rule is worth checking with values. Suppose isAlwaysUpdate is false and getBufferSize returns 3. Then 3 & 0x2 is 2, the comparison with 0 fails, and updateTable is skipped. With a buffer size of 1 the result of the mask is 0 and updateTable runs. The present lines give those answers in both copies, and finishStatement gives them from the same expression. The result type is still set before the test, so an implementation that looks at it during updateTable sees the same value.

Backslash doubling is a hand-written loop behind a condition that turns two booleans into 1 or 0 and combines them with a bitwise and. The loop appends an extra backslash before every backslash and copies everything else. String.replace with a single backslash as target and two as replacement does precisely that, so a separate method is not needed here. I choose the literal replace and not replaceAll, because the latter treats backslashes specially in both its pattern and its replacement.

Take the text a\b with EscapedSQL off. The present loop produces a\\b, and replace also produces a\\b. Text that already holds two adjacent backslashes comes out with four either way, since each is handled once and the inserted ones are not scanned again. The new condition uses the ordinary logical and, still reading the option first, so a null text skips the replacement but the option is consulted in both forms. Only the null comparison can now be skipped, and that has no side effect.

The parsing decision for command mode 1 moves into parseCommandText. Pass-through with ParseSql off still yields an array holding one UNPARSED parser for the whole text, and everything else still goes to SqlParser.ParseAll with the dialect. I pass the dialect in because the text-level method already fetches it before looking at the command mode, and the procedure path needs it as well. The array goes back as it is, so the length checks that follow see the same number of parsers as before.

Building a batch becomes createBatch. It calls the two-argument createStatement for each parser in index order and wraps the array in a BatchStatement. For three parsers the current loop fills slots 0, 1 and 2 and the new one does the same, so if the second piece fails, the first has been built and the third has not. The method stays an instance method so that the call still dispatches on the current object. The choice of parsers[0] as the request parser remains beside the call, because it concerns the request and not the batch.

The procedure call goes to createProcedureParser with its condition untouched. For {call p(?)} the old and new code both pass call p(?) to SqlParser.Parse. With a trailing space after the brace, endsWith fails and both make a parser of type SP over the full text. A leading space is stranger: the trimmed start matches but the substring is taken from the untrimmed text, so {call p(?) goes to the parser with its opening brace. That deserves its own decision, and I do not want to slip a different result into a restructuring, so I keep it.

The select and drop branches become createSelectStatement and createDropStatement. In the select case the order must remain: from-last first, then the scope identity query, then the dual table when IncludeDualTable is on, then SqlSelectHandler. With early returns the first match still wins. A drop whose target type is LOCAL VIEW in any case gives LocalViewQuery, and any other target gives DropTableStatement. Both helpers always return an object, so neither can turn a recognised statement into the unmatched case.

I consider going further and replacing the whole chain with a list of matchers or a table keyed by statement type. The code argues against it. The checks depend on options, table names and forceMemory as well as the statement kind, and one earlier branch even swaps the parser. A table would either need exceptions for those or hide the order in registration code. Keeping the main chain where it is, and taking out only the nested choices, leaves the precedence visible in one column.

Nothing changes for the rest of the program. Callers construct SqlStatementFactory and call createStatement either with a command mode of 1 and text or with a parser, and those signatures stay as they are, as does createStatementForParser. All the new methods are private. They declare throws Exception like the methods they serve, so a parse failure or a failing constructor travels up as it does today. No new import is needed, since every type is already in use here.

Tests should pin the behaviour and not the layout. I would cover text with one backslash and with two, with EscapedSQL on and off; the three brace variants in mode 4; pass-through text with ParseSql off; and a two-statement text checked for batch order. For the per-parser path I would use a configured factory returning a stub with buffer sizes 1 and 3, verifying when updateTable is called and that the stub's connection and parser are left alone. A drop with local view in lower case and a select matching two of the conditions would guard the precedence.

@@ -29,7 +29,7 @@
     BaseStatement2 statement = null;
     // A configured factory is asked first; a null from it falls through to the built-in choice
     // below.
-    Request statementFactory = (Request)DataAccessProvider.optionBuilder.getConfigAsObject(DbOptions.StatementFactory, null);
+    Request statementFactory = getConfiguredFactory();
     if (statementFactory != null)
     {
       statement = statementFactory.createStatement(connection, commandMode, sql);
@@ -38,33 +38,15 @@
       }
     }
     boolean isPassThrough = connection.isPassThrough();
-    // When EscapedSQL is off, every backslash is doubled, e.g. a\b becomes a\\b; the 1/0 bitwise
-    // and works as a plain and with both sides evaluated.
-    if (((!connection.getBooleanOption("EscapedSQL", true) ? 1 : 0) & (sql != null ? 1 : 0)) != 0)
-    {
-      StringBuilder unescapedSQL = new StringBuilder();
-      for (int i = 0; i < sql.length(); i++)
-      {
-        char ch = sql.charAt(i);
-        if (ch == '\\') {
-          unescapedSQL.append('\\');
-        }
-        unescapedSQL.append(ch);
-      }
-      sql = unescapedSQL.toString();
+    // When EscapedSQL is off, every backslash is doubled, e.g. a\b becomes a\\b.
+    if ((!connection.getBooleanOption("EscapedSQL", true)) && (sql != null)) {
+      sql = sql.replace("\\", "\\\\");
     }
     SqlParser requestParser = null;
     Dialect dialect = connection.getParserContext();
     if (commandMode == 1)
     {
-      SqlParser[] parsers = null;
-      // Pass-through with ParseSql off skips parsing and treats the whole text as one unparsed
-      // statement.
-      if ((connection.isPassThrough()) && (!connection.getBooleanOption(DbOptions.ParseSql, true))) {
-        parsers = new SqlParser[] { new SqlParser(sql, null, StatementType.UNPARSED) };
-      } else {
-        parsers = SqlParser.ParseAll(sql, dialect);
-      }
+      SqlParser[] parsers = parseCommandText(connection, sql, dialect);
       // No parsers leaves statement null, which ends in the exception below.
       if (parsers.length == 1)
       {
@@ -88,25 +70,14 @@
         else
         {
           requestParser = parsers[0];
-          BaseStatement2[] statements = new BaseStatement2[parsers.length];
-          for (int i = 0; i < statements.length; i++) {
-            statements[i] = createStatement(connection, parsers[i]);
-          }
-          statement = new BatchStatement(connection, statements);
+          statement = createBatch(connection, parsers);
         }
       }
     }
     else if (commandMode == 4)
     {
       statement = new ProcedureStatement();
-      // A call wrapped in braces is unwrapped and parsed, e.g. {call p(?)} becomes call p(?). The
-      // start is tested after trim but the end is not, so trailing spaces after } keep the text as
-      // a plain stored-procedure parser.
-      if ((sql != null) && (sql.length() > 2) && (sql.trim().startsWith("{")) && (sql.endsWith("}"))) {
-        requestParser = SqlParser.Parse(sql.substring(1, sql.length() - 1).trim(), dialect);
-      } else {
-        requestParser = new SqlParser(sql, null, StatementType.SP);
-      }
+      requestParser = createProcedureParser(sql, dialect);
     }
     if (statement == null) {
       throw ErrorFactory4.create("CDataStatement", "Invalid statement for the command type specified. " + sql, new Object[0]);
@@ -135,23 +106,15 @@
   {
     boolean isPassThrough = connection.isPassThrough();
     boolean allowUpdategrams = connection.getBooleanOption("allowupdategrams", false);
-    int processor = 0;
     BaseStatement2 statement = null;
-    Request statementFactory = (Request)DataAccessProvider.optionBuilder.getConfigAsObject(DbOptions.StatementFactory, null);
+    Request statementFactory = getConfiguredFactory();
     // A statement from the configured factory skips the chain but still gets the same result type
     // and table update as below.
     if (statementFactory != null)
     {
       statement = statementFactory.createStatement(connection, parser);
-      if (statement != null)
-      {
-        statement.setResultSetType(1);
-        // updateTable runs when the connection always updates or bit 0x2 of getBufferSize is
-        // clear; e.g. 3 has it set, so it is skipped unless always-update.
-        if ((connection.isAlwaysUpdate()) || ((statement.getBufferSize() & 0x2) == 0)) {
-          statement.updateTable();
-        }
-        return statement;
+      if (statement != null) {
+        return finishStatement(connection, statement);
       }
     }
     // Checks run in order and the first match wins; COMMIT and ROLLBACK go to SqlQueryExecutor
@@ -186,7 +149,7 @@
       // Any pass-through statement not caught above ends here, so none of the checks below apply
       // to it.
       statement = new CacheQueryExecutor();
-    } else if (processor == 0) {
+    } else {
       // Cache and temp table names are tested before the statement kind, so e.g. an insert into a
       // temp table becomes MemoryInsertStatement; forceMemory sends every remaining statement
       // there too.
@@ -199,15 +162,7 @@
       } else if (parser.getCheckCache() != null) {
         statement = new CheckCacheStatement();
       } else if (parser.getSelect() != null) {
-        if (parser.getSelect().getFromLast()) {
-          statement = new FromLastQueryResultSet();
-        } else if (isScopeIdentityQuery(parser, parser.getSelect().getTableName())) {
-          statement = new ScopeIdentityQuery();
-        } else if ((connection.getBooleanOption("IncludeDualTable", false)) && (TypeNames.isDualTable(null, null, parser.getSelect().getTableName()))) {
-          statement = new DualTableQuery();
-        } else {
-          statement = new SqlSelectHandler();
-        }
+        statement = createSelectStatement(connection, parser);
       } else if (parser.getUpdate() != null) {
         statement = new UpdateExecutor();
       } else if (parser.getInsert() != null) {
@@ -229,13 +184,7 @@
       } else if (parser.getCreateTable() != null) {
         statement = new CreateTableStatement();
       } else if (parser.getDrop() != null) {
-        // A DROP whose target type is LOCAL VIEW, in any case, is handled as a local view, not a
-        // table drop.
-        if (StringUtils3.equalsIgnoreCase(parser.getDrop().dropTargetType(), "LOCAL VIEW")) {
-          statement = new LocalViewQuery();
-        } else {
-          statement = new DropTableStatement();
-        }
+        statement = createDropStatement(parser);
       } else if (parser.getAlterTable() != null) {
         statement = new AlterTableExecutor();
       } else if (connection.getBooleanOption("autocache", false)) {
@@ -262,7 +211,82 @@
     }
     statement.setConnection(connection);
     statement.setParser(parser);
+    return finishStatement(connection, statement);
+  }
+  
+  private static Request getConfiguredFactory()
+    throws Exception
+  {
+    return (Request)DataAccessProvider.optionBuilder.getConfigAsObject(DbOptions.StatementFactory, null);
+  }
+  
+  private static SqlParser[] parseCommandText(ConnectionContext connection, String sql, Dialect dialect)
+    throws Exception
+  {
+    // Pass-through with ParseSql off skips parsing and treats the whole text as one unparsed
+    // statement.
+    if ((connection.isPassThrough()) && (!connection.getBooleanOption(DbOptions.ParseSql, true))) {
+      return new SqlParser[] { new SqlParser(sql, null, StatementType.UNPARSED) };
+    }
+    return SqlParser.ParseAll(sql, dialect);
+  }
+  
+  private BaseStatement2 createBatch(ConnectionContext connection, SqlParser[] parsers)
+    throws Exception
+  {
+    // Statements are built in the order of their parsers; the first failure ends the batch.
+    BaseStatement2[] statements = new BaseStatement2[parsers.length];
+    for (int i = 0; i < statements.length; i++) {
+      statements[i] = createStatement(connection, parsers[i]);
+    }
+    return new BatchStatement(connection, statements);
+  }
+  
+  private static SqlParser createProcedureParser(String sql, Dialect dialect)
+    throws Exception
+  {
+    // A call wrapped in braces is unwrapped and parsed, e.g. {call p(?)} becomes call p(?). The
+    // start is tested after trim but the end is not, so trailing spaces after } keep the text as
+    // a plain stored-procedure parser.
+    if ((sql != null) && (sql.length() > 2) && (sql.trim().startsWith("{")) && (sql.endsWith("}"))) {
+      return SqlParser.Parse(sql.substring(1, sql.length() - 1).trim(), dialect);
+    }
+    return new SqlParser(sql, null, StatementType.SP);
+  }
+  
+  private static BaseStatement2 createSelectStatement(ConnectionContext connection, SqlParser parser)
+    throws Exception
+  {
+    // The first match wins here too; an ordinary select is what remains.
+    if (parser.getSelect().getFromLast()) {
+      return new FromLastQueryResultSet();
+    }
+    if (isScopeIdentityQuery(parser, parser.getSelect().getTableName())) {
+      return new ScopeIdentityQuery();
+    }
+    if ((connection.getBooleanOption("IncludeDualTable", false)) && (TypeNames.isDualTable(null, null, parser.getSelect().getTableName()))) {
+      return new DualTableQuery();
+    }
+    return new SqlSelectHandler();
+  }
+  
+  private static BaseStatement2 createDropStatement(SqlParser parser)
+    throws Exception
+  {
+    // A DROP whose target type is LOCAL VIEW, in any case, is handled as a local view, not a
+    // table drop.
+    if (StringUtils3.equalsIgnoreCase(parser.getDrop().dropTargetType(), "LOCAL VIEW")) {
+      return new LocalViewQuery();
+    }
+    return new DropTableStatement();
+  }
+  
+  private static BaseStatement2 finishStatement(ConnectionContext connection, BaseStatement2 statement)
+    throws Exception
+  {
     statement.setResultSetType(1);
+    // updateTable runs when the connection always updates or bit 0x2 of getBufferSize is clear;
+    // e.g. 3 has it set, so it is skipped unless always-update.
     if ((connection.isAlwaysUpdate()) || ((statement.getBufferSize() & 0x2) == 0)) {
       statement.updateTable();
     }
